Keyboard users of the hierarchy tree can only step one node at a time with Up and Down, and use Enter to expand or collapse. Every other key is swallowed, so Home and End do nothing, not even the tree's usual jump to the first or last row. In a large hierarchy, getting from the bottom back to the top means holding an arrow key. Home should select the first enabled node of the tree and End the last one. Both should skip disabled nodes and nodes without data, just as the arrow keys already do.

Today keyPressed first maps the key code to a label. Only VK_UP, VK_DOWN and VK_ENTER get a non-null keyString. Every other key is consumed and the method returns at once. keyReleased and keyTyped also consume everything. So a Home or End press is swallowed by this listener. Swing probably runs key bindings only for events that are still unconsumed, so the tree's own Home and End actions never run either. The result is that those keys are dead in this tree.

The arrow keys already show the rule for valid targets. Down keeps calling getNextNode and Up keeps calling getPreviousNode. They stop at the first node whose user object is a CvHierarchyData that reports isEnabled(). Nodes with no data and disabled nodes are passed over. Home and End should follow the same rule. Otherwise Home could land on a disabled node that Down and Up would never select, and the tree would treat the two paths inconsistently.

The two loops for Down and Up are nearly the same text. Writing two more copies for Home and End would be clumsy. I'll pull the skipping logic into one protected helper, findEnabledNode. It takes a start node and a direction. It checks the start node itself, then walks forward with getNextNode or backward with getPreviousNode until it finds an enabled CvHierarchyData, and returns null if the walk runs off the tree. Checking the start node itself is what Home and End need. Down and Up become calls with node.getNextNode() and node.getPreviousNode() as the start. That gives the same walk as the old do/while loops: the first candidate is still the neighbour of the selected node, never the node itself. If the neighbour is null, the helper returns null at once, as the old loop exited at once.

For Home, the start is the root, found with node.getRoot() and cast to DefaultMutableTreeNode. The walk goes forward. Preorder starts at the root, so the first enabled node in preorder is the top-most selectable node.

For End, the start is the root's getLastLeaf() and the walk goes backward. In preorder the last node of the whole tree is the last leaf of the root, so walking backward from there finds the bottom-most enabled node. If the root has no children, getLastLeaf returns the root itself. Both keys then look only at the root, which is correct.

One question is whether Home may select the root. The old Up loop already can: getPreviousNode from the root's first child returns the root. If the root's data is enabled, Up selects it. So Home selecting an enabled root is consistent with current behaviour, not a new possibility. If the root has no data or is disabled, the helper simply moves on to its first child in preorder.

I considered basing Home and End on visible rows instead, for example row 0 and getRowCount() - 1 of the tree. The rest of this listener works purely on the model in preorder. The existing comment says so plainly: getNextNode can reach nodes inside collapsed branches. Mixing a row-based Home with a model-based Down would give two notions of "first" and "last" in one class. So I keep everything model-based. The selection still goes through hierTree.selectPath(newSelectionPath, true), as for the arrows. That probably makes a node inside a collapsed branch visible, just as it does when Down walks into one.

Edge cases. If no node in the whole tree is enabled, the helper returns null for Home and End. The existing null check on nodeToSelect then leaves the selection alone, and the event is consumed as before. If the selected node already is the first or last enabled node, Home or End re-selects the same path, which is harmless.

The early exits stay exactly where they are. Home and End need a current selection just like the arrows, because the root is reached through the selected node. With an empty selection the event is consumed and nothing happens, as for Up and Down today. A node whose data is null also still exits early.

Some comments must change to stay true. The remark that keys other than Up, Down and Enter are consumed has to list Home and End. The remark before the final selection, that no node is found only at either end of the tree, is now incomplete. Home and End come back empty only when nothing is enabled, so it needs to cover that case too. I also add a short class comment naming the handled keys, since the set is no longer obvious from one switch. The preorder note moves from the old Down loop onto the new Down case, so that warning is not lost.

An example. Root R is enabled and has children A (disabled), B (enabled, with enabled child B1) and C (disabled). B1 is selected. Today Home maps to a null keyString, gets consumed and leaves B1 selected. With the change, Home starts at R, finds it enabled and selects R. End starts at R.getLastLeaf(), which is C. C is disabled, so the helper steps back with getPreviousNode to B1, which is enabled, so B1 stays selected. If C were enabled, End would select C. Down from B1 still calls findEnabledNode(B1.getNextNode(), true). That starts at C, finds it disabled, and getNextNode from C is null, so the result is null and B1 stays selected, exactly as the old loop did.

Callers are not affected. CvHierarchyManager only constructs the listener with the tree and adds it, and the constructor and the KeyListener methods keep their signatures. A test should pin down four things. Home selects the first enabled node in preorder, including the root when it is enabled. End selects the last enabled node and skips disabled trailing leaves. Both leave the selection unchanged when no node is enabled. Up and Down still pick the same nodes as before, including at the ends of the tree.

@@ -6,6 +6,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+/**
+ * Keyboard navigation for the hierarchy tree. Up and Down move to the previous or next
+ * enabled node, Home and End jump to the first or last enabled node of the tree, and
+ * Enter expands or collapses the selected branch. All other keys are consumed.
+ */
 public class CvHierarchyKeyNavigation implements KeyListener
 {
 	protected CvHierarchyTree hierTree = null;
@@ -31,9 +36,15 @@
 		case KeyEvent.VK_ENTER:
 			keyString = "Enter";
 			break;
+		case KeyEvent.VK_HOME:
+			keyString = "Home";
+			break;
+		case KeyEvent.VK_END:
+			keyString = "End";
+			break;
 		}
 
-		// Keys other than Up, Down and Enter are consumed as well, so they never reach the tree's
+		// Keys other than Up, Down, Home, End and Enter are consumed as well, so they never reach the tree's
 		// default key handling. keyString only marks which keys are handled.
 		if (keyString==null){
 			keyEvent.consume();
@@ -68,33 +79,29 @@
     	    else if ( hierTree.isCollapsed( selectionPath ) )
     	        hierTree.expandPath( selectionPath );
     		break;
-    	case KeyEvent.VK_DOWN:{
-    		nodeToSelect = node;
-    		CvHierarchyData nodeToSelectData = null;
-    		// Skip nodes without data or that are disabled.
-    		do{
-    		  // getNextNode walks the model in preorder, not the visible rows, so it can reach
-    		  // nodes inside collapsed branches.
-    		  nodeToSelect = ((DefaultMutableTreeNode)nodeToSelect).getNextNode();
-    			nodeToSelectData = ((nodeToSelect == null) ? null : (CvHierarchyData)
-    					((DefaultMutableTreeNode)nodeToSelect).getUserObject());
-    		}while (nodeToSelect!=null && (nodeToSelectData==null || !nodeToSelectData.isEnabled()));
-    		}break;
-    	case KeyEvent.VK_UP:{
-    		nodeToSelect = node;
-    		CvHierarchyData nodeToSelectData = null;
-    		// Skip nodes without data or that are disabled.
-    		do{
-    		    nodeToSelect = ((DefaultMutableTreeNode)nodeToSelect).getPreviousNode();
-    			nodeToSelectData = ((nodeToSelect == null) ? null : (CvHierarchyData)
-    					((DefaultMutableTreeNode)nodeToSelect).getUserObject());
-    		}while (nodeToSelect!=null && (nodeToSelectData==null || !nodeToSelectData.isEnabled()));
-    		}break;
+    	case KeyEvent.VK_DOWN:
+    		// getNextNode walks the model in preorder, not the visible rows, so it can reach
+    		// nodes inside collapsed branches.
+    		nodeToSelect = findEnabledNode(node.getNextNode(), true);
+    		break;
+    	case KeyEvent.VK_UP:
+    		nodeToSelect = findEnabledNode(node.getPreviousNode(), false);
+    		break;
+    	case KeyEvent.VK_HOME:
+    		// The root is the first node in preorder.
+    		nodeToSelect = findEnabledNode((DefaultMutableTreeNode)node.getRoot(), true);
+    		break;
+    	case KeyEvent.VK_END:
+    		// The last leaf of the root is the last node in preorder.
+    		nodeToSelect = findEnabledNode(
+    				((DefaultMutableTreeNode)node.getRoot()).getLastLeaf(), false);
+    		break;
        	default:
        		break;
     	}
 
-    	// At either end of the tree no node is found and the selection stays where it is.
+    	// For Up and Down at either end of the tree, and for Home and End when no node is
+    	// enabled, no node is found and the selection stays where it is.
     	if (nodeToSelect!=null){
 			TreePath newSelectionPath = new TreePath(((DefaultMutableTreeNode)
 					nodeToSelect).getPath());
@@ -103,6 +110,25 @@
 
 		keyEvent.consume();
     }
+
+
+	/**
+	 * Starting with the given node itself, walks the model in preorder (forward with
+	 * getNextNode, backward with getPreviousNode) and returns the first node whose
+	 * CvHierarchyData is enabled. Nodes without data or that are disabled are skipped.
+	 * Returns null if the walk leaves the tree without finding such a node.
+	 */
+	protected DefaultMutableTreeNode findEnabledNode(DefaultMutableTreeNode start, boolean forward)
+	{
+		DefaultMutableTreeNode candidate = start;
+		while (candidate!=null){
+			CvHierarchyData candidateData = (CvHierarchyData)candidate.getUserObject();
+			if (candidateData!=null && candidateData.isEnabled())
+				return candidate;
+			candidate = forward ? candidate.getNextNode() : candidate.getPreviousNode();
+		}
+		return null;
+	}
 
 
 	/**
